The status bar draws the sample rate and then a label for every enabled audio flag, one after another on a single line, with no regard for the view's width. With several flags on, or on a narrow screen or in portrait, the later labels run past the right edge and are cut off, so the user cannot see which settings are active. The status line should always show every active label in full. When the labels would not fit, the text should get smaller so the whole line stays inside the same margins it uses on the left.

Today onDraw sets the text size to half the view height and moves the baseline to two thirds of the height. It draws the formatted sample rate at the left margin and then walks through seven flags (filter, downsample, zoom, lock, multiple, screen, strobe). For each flag that is set it draws the label at xpos and moves xpos on by the label's measured width plus one space. Nothing compares xpos with width, so the line is only as short as the labels happen to be. The margin is width / 32, which is 20 px on a 640 px view. The left edge gets that inset, but the right edge gets nothing like it.

The cause is that drawing and measuring happen in one pass. By the time the code knows how long the line is, most of it is already on the canvas. To fit the line, I need its total width before the first drawText call. So the first step is to collect the enabled labels, in the same fixed order, into a list. Then I measure the rate string with its three trailing spaces plus each label with its one trailing space, exactly as xpos advances now. That total is compared with the room between the two margins, width - 2 * margin. If it is larger, the text size is scaled by room / total. Text width grows almost linearly with text size, so one scaling step is enough.

I considered other fixes. One was to drop labels that do not fit, but then the user loses exactly the information this view exists to show. Another was to wrap onto a second line, but the view is laid out as one line, and the baseline at 2*height/3 leaves no space for a second. Shrinking keeps the single-line layout and the fixed label order, and it changes nothing when the line already fits. A short status line therefore draws at the same size and in the same places as before.

Once the labels are in a list, the seven near-identical draw blocks become one loop over that list. The loop keeps the existing spacing: xpos starts at margin plus the width of the rate and three spaces, and each label adds its width and one space. The comment about xpos stays true as written. The file's header comment, which says the text size comes from the height, needs a clause saying the size may be reduced to fit. The list needs imports for ArrayList and List from java.util, which is the standard library.

There are a few edge cases. Before onSizeChanged runs, or in a view of zero width, room is zero. Scaling by it would give a zero text size, so I only scale when room is positive. With no flags set the list is empty and only the rate is measured, which could still shrink on an extremely narrow view, and that is the right behaviour. The total includes the trailing space after the last label even though that space is not visible. This makes the fit slightly conservative, which is harmless. The translate call and the early return when audio is null stay as they are, so a bar with no audio still shows only the separator.

Here is an example. With height 48 the text size is 24 and the baseline is at 32. On a 640 px view the margin is 20 and the room is 600. Suppose the rate plus three spaces measures 200 px and all seven labels together measure 500 px. Today the last labels start beyond x = 620, and the tail of the line runs off the edge past x = 640. With the new code the total of 700 exceeds 600, so the text size becomes 24 * 600 / 700, about 20.6. The line then ends near x = 620. If instead only filter is on and the total is 300, nothing changes: the size stays 24 and every position matches what is drawn now.

Callers are not affected. TunerActivity still assigns status.audio directly, and the test still reads the same audio object and its sample rate through the field. The field, the constructor and onSizeChanged keep their current form.

A test should pin down two things. With a wide view and few flags, the paint's text size after drawing should equal height / 2. With a narrow width and every flag set, the measured length of the drawn line at the final text size should not exceed width - 2 * margin, and all seven labels should still be drawn in their fixed order.

@@ -2,7 +2,7 @@
  * Draws a one-line status bar with a gray separator along the top edge. Once audio settings are
  * attached, it also shows the sample rate and a label for each enabled flag, left to right. The
  * audio field is set from outside. Width and height come from onSizeChanged and set the margin and
- * text size.
+ * text size; the text size is scaled down when the labels would otherwise run past the right margin.
  */
 package com.pellatra.charangomaster;
 
@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*** Status class, paints a status line with the active audio settings */
 public class Status extends View
@@ -59,6 +62,33 @@
 		c.translate(0, 2*height/3);
 		String s = String.format(resources.getString(R.string.sample_rate), 
 				audio.sample);
+
+		// collect the enabled flag labels first, in fixed order
+		List<String> labels = new ArrayList<String>();
+		if (audio.filter)
+			labels.add(resources.getString(R.string.filter));
+		if (audio.downsample)
+			labels.add(resources.getString(R.string.downsample));
+		if (audio.zoom)
+			labels.add(resources.getString(R.string.zoom));
+		if (audio.lock)
+			labels.add(resources.getString(R.string.lock));
+		if (audio.multiple)
+			labels.add(resources.getString(R.string.multiple));
+		if (audio.screen)
+			labels.add(resources.getString(R.string.display));
+		if (audio.strobe)
+			labels.add(resources.getString(R.string.strobe));
+
+		// Shrink the text when the whole line would run past the right margin, so every
+		// active label stays visible.
+		float total = paint.measureText(s + "   ");
+		for (String label : labels)
+			total += paint.measureText(label + " ");
+		float room = width - 2 * margin;
+		if (room > 0 && total > room)
+			paint.setTextSize(paint.getTextSize() * room / total);
+
 		c.drawText(s, margin, 0, paint);
 		float xpos = 0;
 		xpos += margin;
@@ -67,47 +97,10 @@
 		// room, in fixed order.
 		xpos += paint.measureText(s + "   ");
 
-		if (audio.filter)
+		for (String label : labels)
 		{
-			s = resources.getString(R.string.filter);
-			c.drawText(s, xpos, 0, paint);
-			xpos += paint.measureText(s + " ");
-		}
-		if (audio.downsample)
-		{
-			s = resources.getString(R.string.downsample);
-			c.drawText(s, xpos, 0, paint);
-			xpos += paint.measureText(s + " ");
-		}
-		if (audio.zoom)
-		{
-			s = resources.getString(R.string.zoom);
-			c.drawText(s, xpos, 0, paint);
-			xpos += paint.measureText(s + " ");
-		}
-		if (audio.lock)
-		{
-			s = resources.getString(R.string.lock);
-			c.drawText(s, xpos, 0, paint);
-			xpos += paint.measureText(s + " ");
-		}
-		if (audio.multiple)
-		{
-			s = resources.getString(R.string.multiple);
-			c.drawText(s, xpos, 0, paint);
-			xpos += paint.measureText(s + " ");
-		}
-		if (audio.screen)
-		{
-			s = resources.getString(R.string.display);
-			c.drawText(s, xpos, 0, paint);
-			xpos += paint.measureText(s + " ");
-		}
-		if (audio.strobe)
-		{
-			s = resources.getString(R.string.strobe);
-			c.drawText(s, xpos, 0, paint);
-			xpos += paint.measureText(s + " ");
+			c.drawText(label, xpos, 0, paint);
+			xpos += paint.measureText(label + " ");
 		}
 	}
 }
